The stream-quality prompt can silently swallow playback requests. Every request reaching it is stopped, even if the quality dialog then fails to open. A request without a URL is also stopped, and the later selection sends nothing. In both cases playback never starts. A second selection can also try to unregister the receiver again and fail.

Wanted: a request is only intercepted when it can be replayed, which means it has a URL and the dialog really opened. Everything else should pass through to the other receivers untouched. A selection with nothing pending should do nothing.

Right now `onReceive` asks `mLastActivity` for the last started activity. If it has one, it calls `abortLocalSyncBroadcast(intent)` at once, which clears the action and calls `abortBroadcast()`. Only after that does it create the `DialogChangeQuality` and call `a.showDialog(dialog)`. The URL and channel item are remembered only when `_shown` is true. The comment above the abort even says so: the broadcast is stopped whether or not the dialog is shown afterwards.

That ordering is the core weakness. When `showDialog` returns false, the request has already lost its action and been aborted, and nothing has been remembered. No dialog exists to trigger `onQualitySelect`. The playback request simply vanishes.

The second hole is a request without a `url` extra. It is intercepted too. Later, `onQualitySelect` unregisters the receiver and skips sending because `mLastStreamUrl` is empty. So the request is lost, and the receiver also removes itself over a request it could never replay.

Two examples make this concrete. First, an intent with `url` set to "a" arrives while `showDialog` returns false. Today its action becomes "" and the broadcast is aborted, with `mLastStreamUrl` untouched. With the new lines the early checks pass, `_shown` is false, and the intent goes on to the next receiver with its action intact.

Second, an intent with no `url` extra. Today it is aborted, a dialog appears, and choosing a quality unregisters the receiver and sends nothing. With the new lines `onReceive` returns before touching the activity, and the broadcast continues unchanged.

The fix is mostly a matter of order. `abortBroadcast()` is legal anywhere inside `onReceive`, so nothing forces it to come before the dialog. I will read `url` first and return if `TextUtils.isEmpty(url)`. Then I read the `channel` parcelable and cast it to `ItemBase`, still before any dialog is shown. This matters because the cast is a step that can throw. If it failed after the dialog was shown, the dialog would be open with no request behind it. Doing it up front means a bad extra just ends in the existing catch block and the broadcast passes through.

After that, the dialog is shown. Only when `_shown` is true does the code remember the request and then call `abortLocalSyncBroadcast`. Remembering goes through a small `rememberRequest(url, item)` helper, so `onReceive` never assigns the fields piecemeal.

I considered another option: stop and queue requests that arrive while a dialog is already open, instead of opening another dialog. I rejected it. The dialog offers no dismissal callback here, so a pending flag could never be reset after the user backs out. From then on every request would be swallowed with no dialog at all. Keeping today's behaviour is safer. A new request opens a new dialog and replaces the pending one, so after a dismissal the next request asks again.

On the `onQualitySelect` side, the method today always calls `unregisterSelf()` first. `Context.unregisterReceiver` throws for a receiver that is no longer registered. So a second selection, for example from another dialog still open after the first one was answered, raises an exception out of the listener callback. I will guard the method with a `hasPendingRequest()` helper that checks `mLastStreamUrl` is non-empty, and return early when nothing is pending.

That guard only works if "pending" always means "the dialog was shown". The new `onReceive` guarantees this, because it only remembers a request with a non-empty URL and only after `_shown`. The unregistering order stays as it is, so the replayed request is not caught by this receiver. After a successful selection the state is cleared, so a second selection hits the guard instead of unregistering twice.

Within `onQualitySelect` I will copy `mLastStreamUrl` and `mItem` into locals and clear the fields through `clearRequest()` before calling `sendUrl`. Previously they were cleared after sending. Clearing first means a failure inside `sendUrl` cannot leave a stale request behind for a later selection. The `channel` bundle is then built from the local item exactly as before, with the same key and the same `Bundle(1)`. Two comments become false and must be rewritten: the one claiming the broadcast stops regardless of the dialog, and the one saying fields are cleared after sending. The header comment at the top of the file also describes the old unconditional stopping and needs the same correction.

Nothing changes for the caller. Application setup still constructs the receiver with the activity finder and a context, and the constructor and public constant are untouched. What a caller or user would notice is that requests are no longer eaten when the dialog cannot open or when the URL is missing. Also, a stray extra selection no longer throws.

A test should pin down a few cases. With a `showDialog` stub returning false, the intent keeps its action and the broadcast is not aborted. With no `url` extra, the activity finder is never asked and no dialog is created. With a shown dialog, the first `onQualitySelect` unregisters once and calls `sendUrl` with the remembered URL and a bundle holding the item. A second call does neither. Finally, two requests in a row with both dialogs shown should replay only the later URL on selection.

@@ -1,8 +1,10 @@
 /*
- * Intercepts an ordered stream request, stops the broadcast and asks for a quality in a dialog on
- * the last started activity. Once a quality is chosen, it unregisters itself and sends the
- * remembered URL again, together with its channel item. mLastStreamUrl and mItem carry the request
- * from onReceive to onQualitySelect.
+ * Intercepts an ordered stream request that carries a URL and asks for a quality in a dialog on
+ * the last started activity. The broadcast is stopped only when the dialog is really shown;
+ * otherwise the request goes on to the other receivers unchanged. Once a quality is chosen, it
+ * unregisters itself and sends the remembered URL again, together with its channel item.
+ * mLastStreamUrl and mItem carry the pending request from onReceive to onQualitySelect; a
+ * selection without a pending request is ignored.
  */
 package com.talnemex.app.recievers;
 
@@ -36,20 +38,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
+			final String url = intent.getStringExtra("url");
+			// A request without URL could not be sent again, so it is left to the other receivers.
+			if (TextUtils.isEmpty(url))
+				return;
+			// Read before the dialog is shown, so a bad extra cannot leave an open dialog without a request.
+			final ItemBase item = (ItemBase) intent.getParcelableExtra("channel");
+			
 			final BaseSupportActivity a = (BaseSupportActivity) mLastActivity.getLastStartedActivity();
 			if (a != null) {
 				
-				// The broadcast is stopped whether or not the dialog is shown afterwards.
-				abortLocalSyncBroadcast(intent);
+				// The broadcast is left alone until it is known whether the dialog is shown.
 				
 				DialogChangeQuality dialog = DialogChangeQuality.newInstance();
 				dialog.setOnQualitySelectListener(this);
 				
 				final boolean _shown = a.showDialog(dialog);
-				// URL and item are remembered only when the dialog was actually shown.
+				// The request is remembered and the broadcast stopped only when the dialog was
+				// actually shown; otherwise the request goes on to the other receivers unchanged.
 				if (_shown) {
-					mLastStreamUrl = intent.getStringExtra("url");
-					mItem = (ItemBase) intent.getParcelableExtra("channel");
+					rememberRequest(url, item);
+					abortLocalSyncBroadcast(intent);
 				}
 			}
 		} catch (Exception e) {
@@ -74,22 +83,48 @@
 		mLocalBroadcast.unregisterReceiver(this);
 		mContext.unregisterReceiver(this);
 	}
+	
+	/**
+	 * Remembers the request that is sent again once a quality is chosen.
+	 */
+	private void rememberRequest(String url, ItemBase item) {
+		mLastStreamUrl = url;
+		mItem = item;
+	}
+	
+	/**
+	 * A request is pending from the moment its dialog is shown until a quality is chosen.
+	 */
+	private boolean hasPendingRequest() {
+		return !TextUtils.isEmpty(mLastStreamUrl);
+	}
+	
+	private void clearRequest() {
+		mLastStreamUrl = null;
+		mItem = null;
+	}
 
 	@Override
 	public void onQualitySelect(int quality) {
+		// A selection without a pending request (for example from a second dialog after the
+		// request was already sent) is ignored: the receiver is already unregistered then.
+		if (!hasPendingRequest())
+			return;
+		
 		// Unregistering comes first, so the re-sent request is not caught by this receiver again.
 		unregisterSelf();
-		if (!TextUtils.isEmpty(mLastStreamUrl)) {
-			final Bundle args;
-			if (mItem != null) {
-				args = new Bundle(1);
-				args.putParcelable("channel", mItem);
-			} else args = null;
+		final String url = mLastStreamUrl;
+		final ItemBase item = mItem;
+		// Cleared before sending, so a later selection without a new request sends nothing,
+		// even if sending fails.
+		clearRequest();
+		
+		final Bundle args;
+		if (item != null) {
+			args = new Bundle(1);
+			args.putParcelable("channel", item);
+		} else args = null;
 			
-			sendUrl(mLastStreamUrl, args);
-			// Cleared after sending, so a later selection without a new request sends nothing.
-			mLastStreamUrl = null;
-			mItem = null;
-		}
+		sendUrl(url, args);
 	}	
 }
